Reading the app's preference files is fragile when an entry holds something unexpected. A text read of a key holding a string set, such as the free-trial addresses, or a set read of a key holding text, throws an exception instead of answering. The e-paper register also accepts an empty or blank folder, and such an e-paper then counts as saved although no folder exists. Reads should never fail because of a stored value's type, and an e-paper without a usable folder should count as not saved everywhere. The stored format must stay as it is.

The controller keeps two preference files. One holds the app's settings as text, and the other is the register that maps e-paper ids to folders. Every text read ends in `prefs.getString(key, null)` or `epaperPaths.getString(...)`, and the set read ends in `prefs.getStringSet(key.name(), null)`. The platform documents both getters as throwing a ClassCastException when an entry exists under that name with a different type. Nothing here catches that exception.

Type mismatches are a real possibility in this class. `HAS_FREE_TRIAL` is a string set, and the settings file contains text, booleans-as-text and sets side by side. Any caller that reads `HAS_FREE_TRIAL` through `readValue(GlobalePrefs)` would crash. So would a caller that asks `readStringSet` for a key that holds text. The files can also be written without going through this class: the test application's setup writes `BASE_URL` straight into "fcms_prefs" with its own editor. Anything outside this class could therefore leave a Boolean, a Long or a set under a key that the class expects to hold text.

For example, take a file where `HAS_FREE_TRIAL` holds the set {"a@example.org"}. Today `readValue(GlobalePrefs.HAS_FREE_TRIAL)` throws a ClassCastException. After the change it returns null, because the entry is a set and there is no text to give. Now take `BASE_URL` stored as text. Today `readStringSet(GlobalePrefs.BASE_URL, someDefault)` throws. After the change it logs the exception and returns `someDefault`, the same answer as when nothing is stored.

I could handle this by calling `getAll()` on every read and checking the type. That copies the whole map on every lookup, though, and almost every read is a plain string. So I keep `getString` as the fast path and fall back only inside the catch. A private `readText(SharedPreferences, String)` catches the ClassCastException and looks the entry up once in `getAll()`. A scalar of another type, such as a Boolean or a Long, comes back as `String.valueOf` of itself. That matches what `writeValue(GlobalePrefs, boolean)` would have stored as text, so a stray native boolean reads as "true" or "false". A set, or an entry that disappeared between the two calls, gives null and is logged with `getLogger().error(e)`, the way the file already logs the bad keys in `getSavedEpaperPaths`. Both `readValue(String)` and `readEpaperPath` go through this helper. `getFullPdfFileName` and the enum overloads already delegate to `readValue(String)`, so they get the same behaviour without further changes.

`readStringSet` gets its own try around `getStringSet`. A mismatch there means "no set stored", so it falls through to the existing `stored == null ? defaultValue : new HashSet<>(stored)` line. The copy and the default handling stay exactly as they are.

The register has a second weakness. `writeEpaperPath(epaperId, path)` stores whatever text it receives. A call with `path` equal to "" writes an empty string under the id. `readEpaperPath` then returns "" instead of null, and a caller such as the reader, which treats a non-null answer as "this e-paper is saved", would go on to use an empty folder. `getSavedEpaperPaths` would list the id with "" as well, so the space clearance and the tests would treat it as a real saved copy. A null path already amounts to a removal in the platform's editor, so empty and blank text are the only gap here.

I close this gap in three spots so the register stays consistent. First, `writeEpaperPath` with a null, empty or blank path removes the entry through `removeEpaperPath` and does not store it. Second, `readEpaperPath` maps a blank stored folder to null, because entries written before this change may still hold one. Third, `getSavedEpaperPaths` skips entries whose value is null, a set, or blank after `String.valueOf`. That last check matters because today a set stored in the register would appear as its bracketed `toString`, which is no folder at all. The check for keys that are not numbers stays inside the existing try, and those keys are still logged and left out. A small private static `isBlank` keeps the three checks identical. It uses only `trim()` and `isEmpty()` from the standard library, so no new import is needed. `Set`, `Map` and `HashSet` are already imported.

Taking register id 5 as an example: today `writeEpaperPath(5, "")` stores "", `readEpaperPath(5)` returns "", and `getSavedEpaperPaths()` contains 5 → "". After the change the same call deletes any entry for 5, `readEpaperPath(5)` returns null, and the map has no key 5. A call like `writeEpaperPath(5, "/data/epapers/5")` behaves exactly as before.

Some behaviour changes for callers. A blank write now erases an existing entry for that id instead of overwriting it with blank text. I think that is the right reading, because the entry would have been useless either way. The test helper that clears the register by iterating `getSavedEpaperPaths().keySet()` no longer sees blank leftovers, but it still removes every real entry. Such leftovers can only come from earlier writes, and reads ignore them. Nothing changes on disk for valid data: keys, value types and the two file names stay the same. A server or an existing install therefore sees the same format.

I leave some things alone. `writeValue` keeps storing whatever text it gets, including empty text, because an empty string can be a legitimate setting value there and callers such as the welcome screen and the device id compare against what they wrote. `contains` still answers true for an entry of any type. That is honest, since something is stored, and the class doc now says how such entries read. The class comment and the javadoc of `readValue(String)`, `readEpaperPath`, `writeEpaperPath` and `getSavedEpaperPaths` are updated, because each would otherwise describe the old behaviour.

A test should pin down several cases. Put a string set into "fcms_prefs" under `HAS_FREE_TRIAL` and expect `readValue` to return null without throwing. Put a native Boolean under `EPAPER_INTERACTIVE_LAYER` and expect "true". Put text under `BASE_URL` and expect `readStringSet` to return its default. For the register, write "" and then "  " for an id that already holds a folder, and check that both `readEpaperPath` and `getSavedEpaperPaths` then report it as absent. Finally, insert a blank value and a set directly through an editor on "fcms_epaper_paths", as older data might contain, and check that neither shows up in the map or in `readEpaperPath`. Valid ids and folders must keep coming back unchanged.

@@ -15,6 +15,9 @@
  * text, keyed by the enum constant's name or the given text), and the register of saved e-papers
  * (id -> folder path) in the file "fcms_epaper_paths".
  * Takes the context from the running ApplicationWrapper, so it is usable from its onCreate on.
+ * An entry stored with an unexpected type does not make a read fail: text reads give it as text
+ * (a string set as null), set reads give the default, and an empty e-paper folder counts as not
+ * saved.
  */
 public class SharedPrefsController extends BasicClass {
 
@@ -78,10 +81,28 @@
     // Werte ------------------------------------------------------------------------------------
 
     /**
-     * @return the stored text, null when there is none
+     * @return the stored text, null when there is none; an entry stored with another type (as a
+     * number or a boolean) comes back as its text, a string set as null
      */
     public String readValue(String key) {
-        return prefs.getString(key, null);
+        return readText(prefs, key);
+    }
+
+    /**
+     * getString throws a ClassCastException when the entry was stored with another type; such an
+     * entry is given back as its text, or as null for a string set.
+     */
+    private String readText(SharedPreferences source, String key) {
+        try {
+            return source.getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = source.getAll().get(key);
+            if (stored == null || stored instanceof Set) {
+                getLogger().error(e);
+                return null;
+            }
+            return String.valueOf(stored);
+        }
     }
 
     public String readValue(GlobalePrefs key) {
@@ -123,7 +144,14 @@
     }
 
     public Set<String> readStringSet(GlobalePrefs key, Set<String> defaultValue) {
-        Set<String> stored = prefs.getStringSet(key.name(), null);
+        Set<String> stored;
+        try {
+            stored = prefs.getStringSet(key.name(), null);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type (e.g. text): no set stored
+            getLogger().error(e);
+            stored = null;
+        }
         // a copy, since the set SharedPreferences returns must not be changed
         return stored == null ? defaultValue : new HashSet<>(stored);
     }
@@ -135,14 +163,24 @@
     // gespeicherte ePaper ----------------------------------------------------------------------
 
     /**
-     * @return the folder of the saved e-paper, null when it is not saved
+     * @return the folder of the saved e-paper, null when it is not saved or the stored folder is
+     * empty or blank
      */
     public String readEpaperPath(int epaperId) {
-        return epaperPaths.getString(String.valueOf(epaperId), null);
-    }
-
+        String path = readText(epaperPaths, String.valueOf(epaperId));
+        return isBlank(path) ? null : path;
+    }
+
+    /**
+     * @param path null, empty or blank names no folder and removes the entry, so the e-paper no
+     *             longer counts as saved
+     */
     public void writeEpaperPath(int epaperId, String path) {
-        epaperPaths.edit().putString(String.valueOf(epaperId), path).apply();
+        if (isBlank(path)) {
+            removeEpaperPath(epaperId);
+        } else {
+            epaperPaths.edit().putString(String.valueOf(epaperId), path).apply();
+        }
     }
 
     public void removeEpaperPath(int epaperId) {
@@ -151,14 +189,19 @@
 
     /**
      * Raw type because callers read it as HashMap&lt;Integer, String&gt; (id -> folder); the keys
-     * are Integer.
+     * are Integer. Entries whose key is no number, or whose value is a string set or an empty or
+     * blank folder, are left out, as readEpaperPath gives null for them.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public HashMap getSavedEpaperPaths() {
         HashMap<Integer, String> paths = new HashMap<>();
         for (Map.Entry<String, ?> entry : epaperPaths.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Set || isBlank(String.valueOf(value))) {
+                continue;
+            }
             try {
-                paths.put(Integer.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                paths.put(Integer.valueOf(entry.getKey()), String.valueOf(value));
             } catch (NumberFormatException e) {
                 getLogger().error(e);
             }
@@ -172,4 +215,8 @@
     public String getFullPdfFileName(int epaperId) {
         return readValue(FULL_PDF_FILE_NAME + epaperId);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
